BaseBottomDialog gives callers too little control over its height. The height passed to setDialogHeight is only used at the next show, so an open dialog cannot follow a change in its content. After a positive height has been applied, passing zero does not bring back the window's own height, although the documentation says it is kept. A dialog that wraps its content also cannot be given an upper bound.

Make setDialogHeight resize an open dialog immediately, make zero or less restore the window's own height, and offer setMaxDialogHeight(height: Int) in pixels, also usable while open. A fixed height overrides the maximum.

Height handling in this dialog is one field and one condition. setDialogHeight stores its argument in dialogHeight, and show copies that value into the window attributes when it is greater than zero. Nothing else reads the field. A call on an open dialog therefore changes nothing on screen, and a second show does not help either, because show returns early while isShowing is true. The caller has to dismiss the dialog and show it again.

The reset problem comes from the same condition. The comment says that zero or less keeps the window's own height, but the attributes belong to the window and outlive a single show. Once a positive dialogHeight has been written to lp.height, a later show with zero skips the assignment and writes the same attributes back. What is kept is the last fixed height, not the height that the window started with.

Take a window whose own height is WRAP_CONTENT, and call setDialogHeight(600), show, dismiss, setDialogHeight(0), show. At present, the first show sets lp.height to 600, and the second show leaves it at 600. With the new code, the first show stores WRAP_CONTENT in ownWindowHeight before writing 600, and the second show writes WRAP_CONTENT back and clears the stored value. If setDialogHeight(900) is called while the dialog is open at 600, the present code only stores the number, whereas the new code sets lp.height to 900 during that call.

To apply a height outside show, I move the width and height assignments into a private applyWindowSize, which both show and setDialogHeight call. Gravity and window animations stay in show, because they never change between calls. Assigning window.attributes on a showing dialog makes the platform update the window layout, so no dismiss and show cycle is needed. setDialogHeight calls applyWindowSize only when isShowing is true. For a closed dialog the value still waits for the next show, as it does today.

I save the window's own height at the moment a fixed height first replaces it, not in the initializer. A subclass may adjust the window attributes after construction, and a value read too early would undo that adjustment. The null check matters when two fixed heights follow each other: going from 600 to 900 must not store 600 as the window's own height. If no fixed height was ever applied, ownWindowHeight is null and lp.height is not touched, which matches what show does now for a dialogHeight of zero.

The maximum needs a different mechanism, because the window's layout parameters have a height but no maximum height. I could measure the content once in show and write the smaller value to lp.height, but that number would be wrong as soon as a list in the body loads more rows. Instead, I put the inflated layout inside a small FrameLayout subclass that limits the height spec in onMeasure. Every layout pass then respects the limit, including passes caused by content that arrives later, and the heightLimit setter requests a layout so that an open dialog reacts as well.

The frame only changes specs that leave the height open. With a limit of 1200, an AT_MOST spec of 2000 becomes AT_MOST 1200, while an AT_MOST spec of 800 passes through unchanged. An UNSPECIFIED spec also becomes AT_MOST 1200. An EXACTLY spec is never altered, and that is how a height from setDialogHeight takes precedence over the maximum. It also means that the limit has no effect if the window's own height is exact. The dialog style probably makes the window wrap its content, but that should be checked.

Wrapping the layout must not change its theming. Inside the class initializer the name context means the constructor parameter, which does not carry the dialog style, so the frame is created with getContext(). The layout is inflated through the dialog's own layoutInflater with the frame as parent, so its root keeps its layout parameters. The frame is set as the content before cancelButton is first accessed, so the lazy lookups still find their views by id.

Existing callers keep their results. WalletDialog passes setDialogHeight(200f.dpToPx().toInt()), and that fixed height still reaches lp.height at show. Without a maximum, heightLimit is 0 and the frame hands the height spec on unchanged. One limitation remains: a maximum bounds the whole layout but does not make a body scroll. A list adapts to the smaller space, whereas a tall static body needs its own scrolling container. How the base layout shares a tight height between the body and the cancel button also has to be checked on a device.

Tests should pin the transitions. A fixed height followed by zero must restore the original lp.height, both across a dismiss and on an open dialog, and the same must hold after two different fixed heights in a row. A call on an open dialog must change the window attributes without another show. For the maximum, a tall body should measure exactly at the limit, a short body should keep its natural height, and zero should remove the limit again. A last case should set both values and expect the fixed height.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import com.valroto.one.component.R
 
@@ -29,13 +30,17 @@
     private val cancelButton: Button by cancelButtonLazy
     private val contentBody: ViewGroup by contentBodyLazy
 
+    // The constructor parameter lacks the dialog style, so this uses the dialog's own context.
+    private val heightLimitFrame = HeightLimitFrame(getContext())
+
 
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         // This must come before the cancelButton access below, because the lazy lookup searches
         // the content set here.
-        setContentView(R.layout.dialog_bottom_base_layout)
+        layoutInflater.inflate(R.layout.dialog_bottom_base_layout, heightLimitFrame, true)
+        setContentView(heightLimitFrame)
         cancelButton.setOnClickListener {
             dismiss()
         }
@@ -56,12 +61,24 @@
     private var dialogHeight = 0
 
     /**
-     * Takes a pixel height that is applied at the next show. A value of zero or less keeps the
-     * window's own height.
+     * Takes a fixed pixel height. An open dialog is resized at once, a closed one at the next show.
+     * A value of zero or less restores the window's own height.
      */
     fun setDialogHeight(height: Int) {
         dialogHeight = height
+        if (isShowing) applyWindowSize()
     }
+
+    /**
+     * Takes the largest pixel height the layout may grow to, and also works on an open dialog.
+     * Zero or less removes the limit. A fixed height from setDialogHeight takes precedence.
+     */
+    fun setMaxDialogHeight(height: Int) {
+        heightLimitFrame.heightLimit = height
+    }
+
+    /** The window height that a fixed height has replaced, or null while none is applied. */
+    private var ownWindowHeight: Int? = null
 
     private var isShowing = false
     override fun show() {
@@ -69,16 +86,27 @@
         window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.BaseBottomDialog)
+        }
+        applyWindowSize()
+        super.show()
+        isShowing = true
+    }
+
+    private fun applyWindowSize() {
+        window?.let {
             val lp = it.attributes
             // Uses the system display width, so the dialog always spans the full screen.
             lp.width = Resources.getSystem().displayMetrics.widthPixels//设置对话框窗口宽度为整个屏幕的宽度
             if (dialogHeight > 0) {
+                // Only the first fixed height replaces the window's own value.
+                if (ownWindowHeight == null) ownWindowHeight = lp.height
                 lp.height = dialogHeight
+            } else {
+                ownWindowHeight?.let { height -> lp.height = height }
+                ownWindowHeight = null
             }
             it.attributes = lp
         }
-        super.show()
-        isShowing = true
     }
 
 
@@ -89,4 +117,30 @@
     fun addBody(body: View) {
         contentBody.addView(body)
     }
+
+    /**
+     * Holds the inflated layout and keeps it within heightLimit. An exact height is left alone, so
+     * that a fixed window height wins over the limit.
+     */
+    private class HeightLimitFrame(context: Context) : FrameLayout(context) {
+
+        var heightLimit = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val mayExceed = mode == MeasureSpec.UNSPECIFIED ||
+                    (mode == MeasureSpec.AT_MOST && size > heightLimit)
+            val limitedSpec = if (heightLimit > 0 && mayExceed) {
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
